The fullscreen test passes even if the page's custom view never reaches the fullscreen container, or stays on top of the player afterwards. It should check that entering fullscreen really swaps the player for that view and leaving undoes it, so a blank or stuck screen is caught.

When the test plays the page's part and calls `onShowCustomView`, it passes an anonymous `View(activity)` and then looks only at the container's visibility and the requested orientation. Since nothing holds on to that view, the test cannot say where it went. Between `onHideCustomView` and the final Back press it checks only that `youtubePlayerView` is visible, which is also a view's ordinary starting state, so that check says little unless the player was hidden in between.

Two faulty activities show the gap. One makes the container `View.VISIBLE` and asks for landscape but never attaches the custom view: both present checks pass although the user would see an empty container. With the view kept as `fullscreenView`, its `parent` is null where the container is expected, and the test fails. The other sets the player visible on exit but leaves the container `View.VISIBLE` with the old view inside: today that passes, and with the new checks both the container's visibility and the non-null `parent` give it away.

I ask the view for its `parent` instead of counting the container's children, because that speaks about the exact view the page handed over and holds even if the container has other content. For visibility I only require that it differs from `View.VISIBLE`, both for the player during fullscreen and for the container afterwards. Whether the activity uses `GONE` or `INVISIBLE` is a layout choice that this test has no reason to fix.

The new checks fit into the existing scenario right after each callback, since the present assertions already rely on the activity reacting synchronously there. They need three more JUnit assertion imports. I expect the activity to hide the player and detach the view already, as the wording about the player being back in place suggests, but that has to be confirmed by running the test. I leave the orientation after exit alone, because nothing here states which value it should return to.

@@ -16,6 +16,9 @@
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,13 +67,18 @@
             assertTrue(web.lastLoadedUrl.contains("'pS1mPlE0001'"))
 
             // The page asks for fullscreen: the player moves into the container, in landscape.
-            web.webChromeClient.onShowCustomView(View(activity), object : WebChromeClient.CustomViewCallback {
+            val fullscreenView = View(activity)
+            web.webChromeClient.onShowCustomView(fullscreenView, object : WebChromeClient.CustomViewCallback {
                 override fun onCustomViewHidden() {}
             })
             // The platform's fullscreen request makes the container visible and switches the
             // screen to landscape.
             assertEquals(View.VISIBLE, activity.binding.fullscreenContainer.visibility)
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+            // The container holds the very view the page handed over, and the inline player is out
+            // of sight meanwhile.
+            assertSame(activity.binding.fullscreenContainer, fullscreenView.parent)
+            assertNotEquals(View.VISIBLE, activity.binding.youtubePlayerView.visibility)
 
             activity.onBackPressedDispatcher.onBackPressed()
             // While fullscreen is on, Back asks the page to leave fullscreen by JavaScript instead
@@ -82,6 +90,12 @@
             // finishes the activity.
             web.webChromeClient.onHideCustomView()
             assertEquals(View.VISIBLE, activity.binding.youtubePlayerView.visibility)
+            // Nothing of fullscreen stays behind: the container is hidden again and has let go of
+            // the page's view.
+            assertNotEquals(View.VISIBLE, activity.binding.fullscreenContainer.visibility)
+            assertNull(fullscreenView.parent)
+
+            // With fullscreen gone, Back closes the screen.
             activity.onBackPressedDispatcher.onBackPressed()
             assertTrue(activity.isFinishing)
         }
